When RSA key generation fails, the constructor prints a stack trace and leaves the object half-built. The first later use then dies with a bare NullPointerException that says nothing about the cause. Failed encryption and decryption also only print anonymous traces before giving null, so a text that is too long looks much like a broken cipher setup.

Using a key object without keys should raise an IllegalStateException that carries the original failure. Other failures should go to the Android log under the existing RSA tag, saying which operation failed and why. Encryption and decryption must still return null on failure.

The weak spot is the constructor. It calls RsaUtil.generateKeyPair(), and if that throws NoSuchAlgorithmException, the handler prints the trace and carries on. The keyPair field stays null, as its own comment admits, and the caller receives an object that looks healthy. The failure then surfaces somewhere else, at the first method call, as a NullPointerException with no link back to the key generation problem. Whoever reads that crash has to guess that an earlier trace in the output belongs to it.

The second weakness is in the two cipher methods. Each has six catch clauses, and all six bodies are the same e.printStackTrace(). Spelling out the types suggests that the cases are told apart, but they are not. A ciphertext of the wrong length, a missing cipher and an unsupported encoding all leave a trace without a message of the class's own on whether encryption or decryption was running, and the method then gives null.

For the constructor I considered letting the exception escape, which would be the most direct form of failing early. That would either add a checked exception to a public constructor, so callers would stop compiling, or make construction itself throw where it succeeds today. Code that builds the object early and uses it much later would fail in a new place. So construction keeps succeeding, and I remember the NoSuchAlgorithmException in a field beside keyPair.

All access to the pair then goes through one small private method, requireKeyPair(). It returns the pair when there is one and otherwise throws an IllegalStateException with the message "RSA key pair could not be generated" and the stored exception as its cause. Take getPrivateKeyString() on an instance whose key generation failed. Under the present lines keyPair.getPrivate() throws a NullPointerException with no cause. Under the new ones the caller gets the IllegalStateException, and the trace ends in the NoSuchAlgorithmException that started it. Both are unchecked, so no signature changes.

For encryption and decryption I keep the null result. Callers probably test for it, and turning it into an exception would be a much larger change than better diagnostics call for. What changes is the report: Log.e with the ALGORITHM constant as tag, a message naming the operation and the likely reason, and the exception itself, so the stack trace is still there. getPublicKeyString() already logs with that tag, so these entries land where the class already writes.

I fold the catch clauses by what a reader can do about them. In decryption, IllegalBlockSizeException and BadPaddingException concern the ciphertext and get a message each. The remaining security exceptions, a missing algorithm, a missing padding or a rejected key, all mean the cipher could not be set up, so one GeneralSecurityException clause covers them. It has to come after the specific ones, because they are its subclasses. UnsupportedEncodingException is an IOException and keeps its own clause. In encryption a padding failure is not something I expect from a caller's text, so it shares the general clause, whose message allows for running as well as setting up.

A concrete case is encryptWithPublicKey() with a text of 200 ASCII letters. The comment there says a ciphertext is 128 bytes and the message must fit in that single block, so 200 bytes cannot. The provider most likely answers with IllegalBlockSizeException. Today that prints a bare trace and returns null. With the new clause the log reads "Encryption failed: text is too long for one RSA block", followed by the trace, and the method still returns null. Some providers may signal an oversized input with an unchecked exception instead; that passes through the catches today and will go on doing so.

One detail to get right is that requireKeyPair() is called inside the try blocks of both cipher methods. IllegalStateException is a RuntimeException, so neither the GeneralSecurityException clause nor the encoding clause swallows it, just as the NullPointerException escapes now. A missing pair therefore never degrades into a null result that looks like bad input. The messages name only the operation and the reason; I leave the plaintext and the ciphertext out of them on purpose.

A few things have to move along. The class comment says every checked exception is printed, and the field comment promises a NullPointerException, and both would become false. InvalidKeyException and NoSuchPaddingException are no longer named in any clause, so their imports give way to GeneralSecurityException. In getPublicKeyString() the text of the log line stays exactly as it is; only the way it reaches the pair changes, there and in the return.

Tests should pin down that a text encrypted and then decrypted by the same instance comes back unchanged, that an oversized text still gives null, and that a ciphertext from another instance does not throw a checked or wrapped error at the caller. The missing-pair path needs generateKeyPair() to fail, which probably takes a mocked static or a provider without RSA; there I would assert the exception type, its message and its cause. The failure paths now touch android.util.Log, so plain JVM tests need that class stubbed. Any caller that catches NullPointerException from this class would have to switch, which is unlikely but worth a search.

@@ -1,7 +1,8 @@
 /*
  * Generates one 1024-bit RSA key pair per instance and exposes it as Base64 strings and as
- * hex-based encryption and decryption, delegating the crypto to RsaUtil. Every checked exception
- * is printed and turned into a null result.
+ * hex-based encryption and decryption, delegating the crypto to RsaUtil. A checked exception during
+ * encryption or decryption is logged and turned into a null result; a failed key generation is
+ * logged and reported again, as an IllegalStateException, by every method that needs the keys.
  */
 package com.solvetec.froadsqbk.base.libs.modules.encrypt;
 
@@ -9,28 +10,41 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RsaKeys {
     /**
-     * Stays null if key generation threw, and every method then fails with NullPointerException on
-     * first use.
+     * Stays null if key generation threw; read it through requireKeyPair, which then reports
+     * keyPairFailure.
      */
     private KeyPair keyPair;
+    /** Why keyPair is null, or null if key generation succeeded. */
+    private NoSuchAlgorithmException keyPairFailure;
     private static final String ALGORITHM = "RSA";
 
     public RsaKeys() {
         try {
             keyPair = RsaUtil.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            keyPairFailure = e;
+            Log.e(ALGORITHM, "RSA key pair could not be generated", e);
         }
+    }
+
+    /**
+     * Returns the key pair, or throws IllegalStateException with the original failure as its cause
+     * if the constructor could not generate one.
+     */
+    private KeyPair requireKeyPair() {
+        if (keyPair == null) {
+            throw new IllegalStateException("RSA key pair could not be generated", keyPairFailure);
+        }
+        return keyPair;
     }
 
     /**
@@ -38,7 +52,7 @@
      * RsaUtil.parsePrivateKey can read back.
      */
     public String getPrivateKeyString() {
-        return RsaUtil.encodeBase64(keyPair.getPrivate().getEncoded());
+        return RsaUtil.encodeBase64(requireKeyPair().getPrivate().getEncoded());
     }
 
     public String decryptWithPrivateKey(String dataHex) {
@@ -47,28 +61,24 @@
         String result = null;
         try {
             // RsaUtil decodes the plaintext as UTF-8, and any listed exception leaves result null.
-            result = RsaUtil.decryptWithPrivateKey(data, keyPair.getPrivate());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            result = RsaUtil.decryptWithPrivateKey(data, requireKeyPair().getPrivate());
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(ALGORITHM, "Decryption failed: ciphertext length does not suit this key", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(ALGORITHM, "Decryption failed: ciphertext is damaged or was made for another key", e);
+        } catch (GeneralSecurityException e) {
+            Log.e(ALGORITHM, "Decryption failed: RSA cipher could not be set up", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(ALGORITHM, "Decryption failed: text encoding is not supported", e);
         }
         return result;
     }
 
     public String getPublicKeyString() {
-        Log.e(ALGORITHM, "Public key is " + "1" + "lenth=" +  keyPair.getPublic().getEncoded().length);
+        Log.e(ALGORITHM, "Public key is " + "1" + "lenth=" +  requireKeyPair().getPublic().getEncoded().length);
         // Base64 of the X.509 encoding, readable by RsaUtil.parsePublicKey; the log line above
         // reports its byte length.
-        return RsaUtil.encodeBase64(keyPair.getPublic().getEncoded());
+        return RsaUtil.encodeBase64(requireKeyPair().getPublic().getEncoded());
     }
 
     public String encryptWithPublicKey(String data) {
@@ -77,19 +87,13 @@
             // With this 1024-bit key, each ciphertext is 128 bytes before hex encoding, and the
             // message must fit in that single block.
             result = HexUtil.toHexString(
-                    RsaUtil.encryptWithPublicKey(data, keyPair.getPublic()));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+                    RsaUtil.encryptWithPublicKey(data, requireKeyPair().getPublic()));
+        } catch (IllegalBlockSizeException e) {
+            Log.e(ALGORITHM, "Encryption failed: text is too long for one RSA block", e);
+        } catch (GeneralSecurityException e) {
+            Log.e(ALGORITHM, "Encryption failed: RSA cipher could not be set up or run", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(ALGORITHM, "Encryption failed: text encoding is not supported", e);
         }
         return result;
     }
